The profile tests only ever see the follow button change right after a tap on the same screen. Nothing shows that a profile opened fresh shows the follow state the backend holds. A screen that only flips its picture locally, or that shows "not following" for a follow made elsewhere, would pass today. Following, following each other and a confirmed unfollow should each be checked on a newly opened profile.

The profile helper opens UserMsgActivity and waits until the button's background resource matches the picture passed in. Every caller passes NOT_FOLLOWING, because every test starts from the seed data, where 10001 follows nobody. FOLLOWING and EACH_OTHER are only reached by tapping btn_focus on a screen that is already open. After the unfollow is confirmed, followBackAtOnceAndUnfollowOnlyOnceConfirmed checks the backend link, but it never checks that a later profile reads that link back. So the tests do not pin down that the picture shown on opening comes from the backend's reply. The confirmation dialog is also only tested on a follow made in the same session.

The profile helper already waits for a given follow picture, so it is the natural check. Opening the profile again with the expected constant is the same kind of wait the tests already use. A one-line reopen can pin down the loaded state, with no new helpers. I looked at reading a field of the activity instead, but followPicture compares drawable resources on purpose, since there is no text to read. Staying with that keeps the checks in one vocabulary.

I want two additions. In the follow-back test, a second profile of 10004 is opened right after EACH_OTHER appears, and must load EACH_OTHER. At the end, after the confirmed unfollow, a third must load NOT_FOLLOWING. That last case matters: 10004 still follows me, so a screen that wrongly treats "they follow me" as "I follow them" would show a follow picture there. The second addition is a new test that stores follows from 10001 to 10002 and to 10004 through backend.store.link before anyone signs in. The pictures can then only come from the backend: FOLLOWING for 10002 and, since 10004 follows 10001 in the seed data, EACH_OTHER for 10004. The test then taps the loaded FOLLOWING button. It asserts that the "确认要取消关注吗？" dialog appears while the backend link still exists, confirms with text_yes, and waits for NOT_FOLLOWING with the link gone.

One edge case is opening a second profile while the first is still open. The earlier profile's taps still go to its own button. ShadowDialog.getLatestDialog is read right after tapping the original screen, so the dialog it returns is that screen's. Opening a profile probably shows no dialog of its own. awaitReplies inside profile lets the extra screen's requests settle before the original is tapped again.

For example, with 10001 following 10002 stored ahead of time, profile("10002", FOLLOWING) passes only if the loaded reply sets the focused drawable. If the screen ignored the stored state it would show add_focus, and the wait for FOLLOWING would time out. After the unfollow of 10004, profile("10004", NOT_FOLLOWING) expects add_focus even though the reverse link from 10004 to 10001 remains.

@@ -184,6 +184,8 @@
         // Because 10004 already follows me, following back shows the each-other picture at once
         // instead of the plain following one.
         waitFor("following each other", () -> followPicture(profile) == EACH_OTHER);
+        // A fresh profile reads the mutual follow back from the backend, not only from the tap.
+        profile("10004", EACH_OTHER);
 
         // Tapping while following asks for confirmation, and the first time the "no" button leaves
         // the follow in place.
@@ -199,6 +201,29 @@
         assertFalse(backend.store.linked("follow", "10001", "10004"));
         // Only my follow is removed; 10004's follow of me stays.
         assertTrue(backend.store.linked("follow", "10004", "10001"));
+        // A fresh profile shows the unfollow too, although 10004 still follows me.
+        profile("10004", NOT_FOLLOWING);
+    }
+
+    @Test
+    public void aProfileOpenedOnAnExistingFollowShowsItAndAsksBeforeUnfollowing() {
+        // The follows are stored before the profiles open, so the pictures can only come from the
+        // backend's replies.
+        backend.store.link("follow", "10001", "10002", true);
+        backend.store.link("follow", "10001", "10004", true);
+        signIn("10001");
+        UserMsgActivity following = profile("10002", FOLLOWING);
+        // 10004 already follows me in the seed data, so my stored follow makes it mutual.
+        profile("10004", EACH_OTHER);
+
+        // The first tap on a loaded follow asks before anything is removed.
+        tap(following, R.id.btn_focus);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认要取消关注吗？"));
+        assertTrue(backend.store.linked("follow", "10001", "10002"));
+        tap(confirm.getWindow().getDecorView(), R.id.text_yes);
+        waitFor("not following", () -> followPicture(following) == NOT_FOLLOWING);
+        assertFalse(backend.store.linked("follow", "10001", "10002"));
     }
 
     @Test
